The editor test for a ding template covers only the happy path. It opens the editor, clicks the missing-privilege title once, and checks that the font and the filter are listed. Nothing covers a user who taps the title more than once. If the list is rebuilt on every slide, each tap adds rows again, and the sheet could show the font and filter twice or three times. Nothing checks either that the sheet stays closed until the title is tapped. Both cases should be covered, so that repeated taps keep the list at exactly the two expected items.

The existing test builds a ding link from a template id, a source id, an extension and an encoded background URL. It starts `WebDingActivity` with that link and waits for it to finish. It then starts `EditActivity` with the next started intent. After waiting for `missing_privilege_title` to become visible, it clicks the title once and idles the main looper for one second. It then checks that `missing_privilege_items` has exactly two children, "Font: Mono Oblique" and "Filter: Warm", that the sheet's behavior is `STATE_EXPANDED`, and that the sheet's top is 0.

That single click is the only interaction the test exercises. A user is unlikely to stop at one tap, though. They tap the title to see what is missing, tap again to put the sheet away, and tap once more to look again. The danger lies in how the list is filled. If the editor adds one row per missing privilege each time the sheet opens or each time the title is clicked, and never clears the old rows, the second opening shows four rows and the third shows six. The present test cannot notice this, because it stops after the first click, when the count is correctly 2.

I want a second test that clicks the title three times, letting the slide settle after each click, and then asserts the same two rows in the same order. The catch is that I don't know for certain whether a click on an already open sheet closes it or does nothing. Three clicks sidestep that question. If clicks only open the sheet, it is expanded after the first click and stays expanded. If clicks toggle it, the three clicks go open, closed, open. Either way the sheet ends expanded, so asserting `STATE_EXPANDED` at the end is safe under both readings. The item count is then checked at a moment when the sheet is showing.

To make the numbers concrete: under a fill-on-every-open implementation, after three clicks the present single-click test would still see 2 children, because it only clicks once. The new test would see 4 or 6, depending on how many times the rows were appended, and `assertEquals(2, items.getChildCount())` would fail. Under a correct implementation both tests see 2, with "Font: Mono Oblique" at index 0 and "Filter: Warm" at index 1.

There is a second, smaller edge in the same flow. The first test never checks the sheet's state before the click, so a sheet that opened on its own as soon as the title appeared would pass unnoticed. In the new test, after the title becomes visible and before any click, I assert that the state is not `STATE_EXPANDED`. I deliberately do not pin it to a particular closed state, because the behavior may start collapsed or hidden and I only want to rule out "already open". This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

Both tests need the same long setup: the encoded background, the link, the ding activity, waiting for it to finish, and building the editor. Duplicating those lines would let the two tests drift apart, for example if the template id or background path changes. I will move them into a private helper that returns the editor `Activity`. Its comments about encoding the background and about taking the next started activity will go with it. The helper declares `InterruptedException` because it calls `BackendRule.await` itself, the call for which the test method already declares it. The first test then calls the helper and otherwise keeps all its checks unchanged, including the sheet's top at 0. Nothing is loosened there.

The backend is a class rule, so both tests share one backend, and a second ding run against the same template is expected to produce the same editor. The new test relies on nothing the first test leaves behind, since each builds its own activities.

@@ -1,6 +1,7 @@
 package app.edit.ding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +38,7 @@
      */
     @Test
     public void theDingTemplatesMissingFontAndFilterAreListedInTheEditor() throws InterruptedException {
-        String background = backend.url() + "files/artworks/artwork-image-1.png";
-        // The background URL is encoded so that its own colon and slashes survive as one query
-        // value.
-        Uri link = Uri.parse("butter://ding?id=template-remix-1&source_id=artwork-template-1&extension=png&background="
-                + Uri.encode(background));
-        WebDingActivity ding = Robolectric.buildActivity(WebDingActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // The ding activity finishes once its work is done; the editor intent it started is then
-        // taken as its next started activity.
-        BackendRule.await(ding::isFinishing);
-        Activity activity = Robolectric.buildActivity(EditActivity.class, shadowOf(ding).getNextStartedActivity()).setup().get();
+        Activity activity = openEditorFromDingLink();
         View title = activity.findViewById(R.id.missing_privilege_title);
 
         BackendRule.await(() -> title.getVisibility() == View.VISIBLE);
@@ -66,4 +58,42 @@
         // Fully expanded, the sheet's top sits at 0.
         assertEquals(0, sheet.getTop());
     }
+
+    /**
+     * Clicking the title again and again must not list the missing items twice, and the sheet
+     * stays closed until the first click.
+     */
+    @Test
+    public void repeatedClicksOnTheTitleListTheMissingItemsOnlyOnce() throws InterruptedException {
+        Activity activity = openEditorFromDingLink();
+        View title = activity.findViewById(R.id.missing_privilege_title);
+        View sheet = activity.findViewById(R.id.missing_privilege);
+
+        BackendRule.await(() -> title.getVisibility() == View.VISIBLE);
+        assertNotEquals(TopSheetBehavior.STATE_EXPANDED, TopSheetBehavior.from(sheet).getState());
+        // Three clicks leave the sheet down whether a click on an open sheet closes it or not.
+        for (int i = 0; i < 3; i++) {
+            title.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        LinearLayout items = activity.findViewById(R.id.missing_privilege_items);
+        assertEquals(2, items.getChildCount());
+        assertEquals("Font: Mono Oblique", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("Filter: Warm", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals(TopSheetBehavior.STATE_EXPANDED, TopSheetBehavior.from(sheet).getState());
+    }
+
+    private static Activity openEditorFromDingLink() throws InterruptedException {
+        String background = backend.url() + "files/artworks/artwork-image-1.png";
+        // The background URL is encoded so that its own colon and slashes survive as one query
+        // value.
+        Uri link = Uri.parse("butter://ding?id=template-remix-1&source_id=artwork-template-1&extension=png&background="
+                + Uri.encode(background));
+        WebDingActivity ding = Robolectric.buildActivity(WebDingActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // The ding activity finishes once its work is done; the editor intent it started is then
+        // taken as its next started activity.
+        BackendRule.await(ding::isFinishing);
+        return Robolectric.buildActivity(EditActivity.class, shadowOf(ding).getNextStartedActivity()).setup().get();
+    }
 }
